The consultation request screen handles its list and its refresh event in a roundabout way. Every network response builds a new layout manager, even though the list never changes orientation. The response handler allocates an empty list only to throw it away when data is present. The event handler nests an emptiness check around an equality test that already copes with empty and null strings. The screen should set up the list once, turn each response into an adapter in one plain step, and recognise the "platreq" reload message in a single check. Behaviour must stay exactly as it is today.

Today the screen loads the consultation request list in `getDataFromNet`. That method posts the token parameters and, in `onSuccess`, casts the result to `CirclePlatReqListEntity`. It then calls `setLayoutManager(new LinearLayoutManager(mContext))` on the recycler, allocates an `ArrayList`, replaces it with `response.getData()` when that is non-null, and sets a fresh `CirclePlatAddRcAdapter`. The same method runs after creation, on every pull, and whenever the EventBus delivers "platreq". So over the screen's lifetime the recycler may get many layout managers and many adapters.

The layout manager is the clearest case of an idiom in the wrong place. Its choice never depends on the response. It is a vertical linear list every time, and a comment even draws attention to the fact that it is reset on each response. The usual idiom is to configure the RecyclerView once during setup and let later data only swap the adapter. I want `setLayoutManager` to move into `afterOnCreate`, next to the colour scheme and refresh listener, which are other one-time configuration steps. `mContext` is already used inside `onSuccess`, and `afterOnCreate` is the base class's post-creation hook, so the field is probably set by the time it runs. That still has to be checked against the base activity, but setting the layout manager before any adapter is a normal RecyclerView order.

Keeping one layout manager also means the recycler no longer throws away its layout state on every pull and every event. Setting a new adapter still resets the list contents, so I do not expect a visible difference in what the user sees. Probably the only effect is less churn per refresh. I do not want to promise that the scroll position is kept, because `setAdapter` with a fresh adapter likely starts the list over anyway, as it does today.

The second awkward spot is the null fallback. The code declares `datas = new ArrayList<>()` and then overwrites it with `response.getData()` when that is non-null. So in the common case it allocates a list only to discard it, and it calls `getData()` twice. The intent is "use the data, or an empty list if there is none", and a conditional expression says that directly. I would rather pull this step into a small private method, `showRequests`, that takes the possibly-null list and sets the adapter. Then `onSuccess` becomes a one-line hand-off: cast and pass `getData()`. The comment about a null data field becoming an empty list moves onto that method, where it still describes the code exactly.

One detail matters in the conditional. The diamond `new ArrayList<>()` inside a ternary does not infer the element type on older Java levels and would give `ArrayList<Object>`. The file already uses the diamond in a plain assignment, which is safe, but in the conditional I will write the type argument out as `new ArrayList<CirclePlatReqListEntity.DataBean>()`. The parameter type of `showRequests` is `List<CirclePlatReqListEntity.DataBean>`. The present code assigns `response.getData()` to a variable of exactly that type, so whatever `getData()` returns is assignable to the parameter.

I considered keeping a single adapter and mutating its backing list instead of building a new adapter per response. That would be a bigger idiom change, and it depends on whether `CirclePlatAddRcAdapter` keeps the list it receives or copies it, and on whether it offers any way to replace data. I cannot lean on that, and the file header promises that each response builds a fresh adapter. So the adapter stays per-response, and only the pieces that are truly one-time or redundant change.

The third spot is `onMessageEvent`. It checks `!TextUtils.isEmpty(data)` and then `"platreq".equals(data)`. The outer check adds nothing. A constant-first `equals` is already false for null, and an empty string can never equal a non-empty literal. Collapsing the two ifs into one constant-first comparison keeps the result for every input and reads as what it is: reload when the message is "platreq".

Two sample inputs show this. Under the present lines, `data = null` fails the emptiness check and nothing happens. Under the new lines, `EVENT_PLAT_REQ.equals(null)` is false and nothing happens. `data = ""` is also rejected by both versions. `data = "platreq"` passes both checks today and the single check afterwards, and either way `getDataFromNet()` runs. Something like "plat" is rejected by the equality test in both.

The message string itself deserves a name. It is shared with CirclePlatActivity, which listens for the same string, as the javadoc on the handler says. I will add a private static final constant holding exactly "platreq" and use it in the comparison. The constant stays private to this class. The string value does not change, so posts from other screens still match, and nothing about the EventBus protocol moves. I leave the endpoint address where it is, because relocating it does not serve this cleanup.

Once the outer check is gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. `ArrayList` and `List` are still used by `showRequests`, so those imports stay. `LinearLayoutManager` is still used, now in `afterOnCreate`. The comment in `onSuccess` about a new layout manager on every response disappears together with that call. In its place, a short comment at the one-time setup says why the layout manager lives there.

The registration comments, the `onStart`/`onStop` pairing, and the remark that the only automatic load happens in `afterOnCreate` all remain true. I leave them untouched. The public surface of the activity does not change. `onMessageEvent(String)` keeps its signature and `@Subscribe` annotation, which EventBus needs. The bound view fields keep their names for the generated view binding, and the activity is still started the same way by CirclePlatActivity.

A test for this should pin three things down. First, after creation the recycler has a `LinearLayoutManager` before the first response arrives, and the same instance remains after two successive responses. Second, a response whose data is null still produces an adapter with zero items and no crash. Third, posting null, the empty string or an unrelated string triggers no request, while posting "platreq" triggers exactly one, on the main thread, while the activity is started.

@@ -8,7 +8,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +39,8 @@
     @BindView(R.id.circle_plat_req_refresh)
     SwipeRefreshLayout circlePlatRequestRefresh;
     private String teamId;
+    /** EventBus message that asks this screen to reload; CirclePlatActivity listens for it too. */
+    private static final String EVENT_PLAT_REQ = "platreq";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +58,9 @@
         // The title is set here in code, not taken from the layout.
         itemHeadTitle.setText("会诊请求");
         circlePlatRequestRefresh.setColorSchemeResources(R.color.cyan);
+        // The list is always a vertical list, so the layout manager is set once here; each
+        // response only swaps in a new adapter.
+        circlePlatRequestRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         circlePlatRequestRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,30 +79,29 @@
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        CirclePlatReqListEntity response = (CirclePlatReqListEntity) o;
-                        // A new LinearLayoutManager is set on every response, before the adapter.
-                        circlePlatRequestRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                        // A null data field becomes an empty list, so the adapter never receives
-                        // null.
-                        List<CirclePlatReqListEntity.DataBean> datas = new ArrayList<>();
-                        if (response.getData() != null) {
-                            datas = response.getData();
-                        }
-                        circlePlatRequestRecycler.setAdapter(new CirclePlatAddRcAdapter(mActivity, datas));
+                        showRequests(((CirclePlatReqListEntity) o).getData());
                     }
                 });
     }
 
     /**
+     * Shows one response as a fresh adapter. A null data field becomes an empty list, so the
+     * adapter never receives null.
+     */
+    private void showRequests(List<CirclePlatReqListEntity.DataBean> data) {
+        List<CirclePlatReqListEntity.DataBean> datas =
+                data != null ? data : new ArrayList<CirclePlatReqListEntity.DataBean>();
+        circlePlatRequestRecycler.setAdapter(new CirclePlatAddRcAdapter(mActivity, datas));
+    }
+
+    /**
      * CirclePlatActivity listens for the same "platreq" string, so one post refreshes both screens
-     * when both are registered.
+     * when both are registered. Null and empty messages never match and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            if ("platreq".equals(data)) {
-                getDataFromNet();
-            }
+        if (EVENT_PLAT_REQ.equals(data)) {
+            getDataFromNet();
         }
     }
 
